The goods share entity hands every price back only as raw text and the stock status only as a bare 0 or 1. Each screen that draws a share card has to work out for itself whether a coupon applies, whether the goods are sold out, and what the buyer saves against the original price. Today the QR share screen does this by comparing strings against "0.00". The entity should answer these share-card questions itself: the prices as numbers, the saving, whether a coupon applies, and the sold-out state. Every existing getter and setter must keep behaving exactly as it does now.

The entity collects what a goods share image needs. The constructor copies the sharer's avatar and nickname from MemberUtils and sets every goods field to an empty string or 0. The price fields are goodsPrice, zigou (the original price, by its comment) and couponPrice. All three are plain Strings, and a comment above goodsPrice says outright that formatting and arithmetic are left to the caller. goodsStatus is an int, and its only documentation is the comment that 0 means normal goods and 1 means sold out.

That split puts the real interpretation of the data in the wrong place. The QR share screen decides whether to show a coupon with a double string test: the coupon text must not equal "0.00" and must not be empty. It reads goodsStatus as a raw int and compares it to literal numbers. Any other screen that wants the same answer has to copy those tests. The string test is also fragile. It treats "0" or "0.0" as a real coupon because neither text is exactly "0.00". It treats text that is not a number as a coupon too. Nothing tells a caller what the 0 and 1 of goodsStatus stand for except a comment next to a private field.

What I want is for the entity to interpret its own fields. There should be numeric views of the three prices, the saving of the current price against the original, a coupon check, and a sold-out check. The status values should become named public constants, so callers can compare against GOODS_STATUS_SOLD_OUT instead of a bare 1. All of this sits on top of the existing fields. No field changes type, and every getter still returns exactly the text that was set. The lines that call setGoodsPrice, setCouponPrice, getCouponPrice and the rest keep compiling and keep getting the same values.

The code itself suggests an alternative: store the prices as numbers and convert in the setters. I am not doing that. The callers pass strings in and read strings back, and the QR screen formats the goods price through its own getPrice helper. Changing the field types would break every one of those lines. It would also change how the object serializes. Deriving numbers on demand from the stored text leaves both untouched. Another option is to turn goodsStatus into an enum. That would break setGoodsStatus(dataBean.getGoodsStatus()), which passes an int, so int constants are the compatible choice.

For parsing I use java.math.BigDecimal, which is the only new import. It reads decimal text exactly, so "39.90" minus "29.90" gives exactly 10.00 with no floating-point rounding. A private static parsePrice helper trims the text and returns null for null, for empty text, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing matters here. The constructor's defaults are empty strings, so a price that was never set must read as "unknown" and must not crash the share screen. Callers can also pass null through the setters, which the constructor comment already acknowledges.

The public numeric views are getGoodsPriceValue, getZigouValue and getCouponPriceValue. Each delegates to parsePrice, and each sits next to the getter and setter of its field, where a reader looks first. The comment above goodsPrice that says arithmetic is the caller's job would become false, so I rewrite it. The new comment says the getters still return the text unchanged, and the value methods read that text as a number or give null.

hasCoupon is true only when the coupon value parses and is above zero, by signum. With couponPrice "5.00" it returns true. With "0.00" it returns false, because BigDecimal("0.00").signum() is 0, which matches what the current string test decides. With the constructor default "" it returns false, also matching. The difference shows for "0": the existing screen test treats it as a coupon, while hasCoupon says no coupon. Text such as "abc" differs the same way. I think the new answer is the right one, and it does not change that screen today, because the screen keeps its own test until someone chooses to switch it over.

getSavingValue subtracts the current goods price from zigou. It returns BigDecimal.ZERO when either price cannot be read, and also when the difference is not positive. With zigou "39.90" and goodsPrice "29.9" the result is 10.00, since subtract keeps the larger scale of 2. With zigou "" and any goods price the result is zero, because the default empty original price parses to null. With zigou "20" and goodsPrice "25" it is also zero, not minus five. A negative saving is meaningless on a share card, and a single "nothing to show" value keeps the caller's check to one compareTo or signum. Returning null for unknown prices was the other option. I prefer that callers who only want to show or hide a saving line do not need a null branch, while callers who need to tell "unknown" apart still have the per-price value methods.

isSoldOut compares goodsStatus with GOODS_STATUS_SOLD_OUT. Only that value means sold out, and any other value, including one the server might add later, counts as buyable. The alternative, "not normal means sold out", would hide goods behind a sold-out mark the first time a new status appears. I would rather fail towards showing the price. The constructor now initialises goodsStatus with GOODS_STATUS_NORMAL instead of the literal 0. The value is the same, so the constructor comment about fields starting at an empty string or 0 stays true. The field comment gets the constant names beside the existing Chinese description.

The class header comment also gets a sentence saying the entity now answers these share-card questions from its fields. Its description of the constructor stays accurate and needs no other change. The javadoc on the class says every field is a String or int. That still holds, because the new constants are static ints and no instance field is added.

There is one consequence I need to be honest about. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods and static fields. Adding public methods and constants therefore changes the computed value. Instances written by the old class would no longer deserialize into the new one. The object most likely travels only between activities inside one running app, for example to GoodsShareQRActivity, so no lasting stored data should depend on it. Still, I should check that it is never written to disk or restored from saved state across an app update. The serialized field set itself is unchanged.

Edge cases for parsePrice deserve a note. Surrounding spaces are trimmed, so " 12.50 " parses to 12.50. A leading currency sign such as "¥12" makes BigDecimal throw, and the helper returns null. I am not stripping symbols, because the prices are probably set as bare decimal text, and guessing at formats would hide bad data. BigDecimal also accepts exponent forms like "1E3". That is harmless for comparisons.

A unit test should pin down the following. hasCoupon is false for "", "0.00", "0" and "abc", and true for "5.00". getSavingValue gives 10.00 for zigou "39.90" with goodsPrice "29.9", and zero when the goods price is higher or either price is empty. isSoldOut is true for 1 and false for 0 and for 2. A freshly constructed instance reports no coupon, a zero saving and not sold out. The test also needs to check that getCouponPrice and getGoodsPrice still return the exact strings set, with no normalisation. Constructing the entity touches MemberUtils.getUserInfo(), so such a test probably needs a logged-in user stubbed first.

@@ -2,12 +2,16 @@
  * Gathers what a goods share image needs: the sharer's avatar and nickname plus the goods picture,
  * link, name, prices, activity data and stock status. The constructor fills the sharer fields from
  * MemberUtils and blanks the rest. Callers then set each goods field before reading it back.
+ * Besides the plain text, the entity answers the questions a share card asks of those fields:
+ * the prices as numbers, the saving against the original price, whether a coupon applies and
+ * whether the goods are sold out.
  */
 package com.A1798505630.cxb.data.entity;
 
 import com.A1798505630.cxb.common.utils.MemberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable lets the whole object go through Java serialization, and every field is a
@@ -15,12 +19,24 @@
  */
 public class QRImageShareInfoEntity implements Serializable {
 
+	/**
+	 * Value of goodsStatus for goods that can still be bought.
+	 */
+	public static final int GOODS_STATUS_NORMAL = 0;
+
+	/**
+	 * Value of goodsStatus for goods that are sold out.
+	 */
+	public static final int GOODS_STATUS_SOLD_OUT = 1;
+
 	private String userHeadUrl;
 	private String nickname;
 	private String goodsImageUrl;
 	private String detailUrl;
 	/**
-	 * Prices are kept as text, so any formatting or arithmetic is left to the caller.
+	 * Prices are kept as text exactly as the caller set them, and the getters return that text
+	 * unchanged. getGoodsPriceValue, getZigouValue and getCouponPriceValue read the same text as a
+	 * number for comparisons and arithmetic, and give null when it is empty or not a decimal number.
 	 */
 	private String goodsPrice;
 	private int activityType;
@@ -37,7 +53,7 @@
 	//自购返利
 	private String selfBuyDesc;
 
-	//0是正常商品，1售罄
+	//0是正常商品，1售罄 (GOODS_STATUS_NORMAL / GOODS_STATUS_SOLD_OUT)
 	private int goodsStatus;
 
 	public QRImageShareInfoEntity() {
@@ -59,7 +75,7 @@
 		zigou = "";
 		couponPrice = "";
 		selfBuyDesc = "";
-		goodsStatus = 0;
+		goodsStatus = GOODS_STATUS_NORMAL;
 	}
 
 	public String getGoodsTypeStr() {
@@ -118,6 +134,13 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Returns the goods price as a number, or null when it is empty or cannot be read.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parsePrice(goodsPrice);
+	}
+
 	public int getActivityType() {
 		return activityType;
 	}
@@ -150,6 +173,27 @@
 		this.zigou = zigou;
 	}
 
+	/**
+	 * Returns the original price (zigou) as a number, or null when it is empty or cannot be read.
+	 */
+	public BigDecimal getZigouValue() {
+		return parsePrice(zigou);
+	}
+
+	/**
+	 * Returns how much lower goodsPrice is than zigou. Gives BigDecimal.ZERO when either price
+	 * cannot be read or when goodsPrice is not below zigou, so there is no saving to show.
+	 */
+	public BigDecimal getSavingValue() {
+		BigDecimal original = getZigouValue();
+		BigDecimal current = getGoodsPriceValue();
+		if (original == null || current == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saving = original.subtract(current);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
 	public String getCouponPrice() {
 		return couponPrice;
 	}
@@ -158,6 +202,22 @@
 		this.couponPrice = couponPrice;
 	}
 
+	/**
+	 * Returns the coupon price as a number, or null when it is empty or cannot be read.
+	 */
+	public BigDecimal getCouponPriceValue() {
+		return parsePrice(couponPrice);
+	}
+
+	/**
+	 * True when couponPrice holds an amount above zero. Empty text, "0.00", "0" and text that is
+	 * not a number all count as no coupon.
+	 */
+	public boolean hasCoupon() {
+		BigDecimal value = getCouponPriceValue();
+		return value != null && value.signum() > 0;
+	}
+
 	public int getGoodsStatus() {
 		return goodsStatus;
 	}
@@ -165,4 +225,31 @@
 	public void setGoodsStatus(int goodsStatus) {
 		this.goodsStatus = goodsStatus;
 	}
+
+	/**
+	 * True when goodsStatus is GOODS_STATUS_SOLD_OUT. Any other value, including ones not known
+	 * here yet, counts as buyable.
+	 */
+	public boolean isSoldOut() {
+		return goodsStatus == GOODS_STATUS_SOLD_OUT;
+	}
+
+	/**
+	 * Reads price text as a decimal number. Surrounding spaces are ignored; null, empty and
+	 * unreadable text give null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
